The parcel constructor of TeamBall still reads its nested objects with the untyped Parcel calls that recent Android releases deprecate. Team, User and ScoreRule come back from a class-loader-only read, and both RuleType fields come back from an untyped serializable read followed by a bare cast. The build gets deprecation warnings, and the platform cannot check what it hands back. Nested objects should be read with the type stated, using the typed reads on releases that offer them and the old reads elsewhere. The parcel layout must stay exactly the same.

The Parcel constructor rebuilds a TeamBall in the order writeToParcel wrote it. The string flags come back through readString, which is fine. The five nested objects do not. Team, User and ScoreRule are read with readParcelable, passing only a class loader taken from Team.class, User.class or ScoreRule.class. golfPartyRule and ruleType are read with readSerializable() and then cast to RuleType. Since API 33 both the loader-only readParcelable and the no-argument readSerializable are deprecated in favour of overloads that also take the expected class. Every line that uses the old calls draws a deprecation warning. None of those lines tells the platform what type it expects.

The cast on the serializable reads is the clumsiest part. The Parcel returns a bare Serializable, and the constructor narrows it to RuleType by hand. The type the line wants lives only in the cast. Any check happens after the object has already been deserialized. The typed overload takes a class loader and a Class, deserializes against that loader, and rejects anything that is not a RuleType. That is clearer, and it says at the call what the position in the parcel is meant to hold.

I cannot simply switch to the new overloads, because they do not exist before API 33 and the app probably supports older devices. So each read has to pick its overload at run time on Build.VERSION.SDK_INT. Putting that branch inline at five call sites would bury the read order that the constructor's javadoc insists on. I prefer two small private static helpers: readTypedParcelable(Parcel, Class<T>) and readTypedSerializable(Parcel, Class<T>). Each call site then becomes one short line that names the parcel and the expected class. The deprecated calls are confined to the fallback branch of each helper, and a @SuppressWarnings("deprecation") on the helper keeps that honest and local, not silencing the whole class.

For the Parcelable helper I gate on UPSIDE_DOWN_CAKE, not TIRAMISU. The typed readParcelable first appears in API 33. The support library's own compat wrapper only trusts it from API 34 because of a known fault in the 33 release, and I follow that rather than rediscover it. For the serializable helper the typed overload is gated on TIRAMISU, matching where it was introduced. Below each gate the helper falls back to the old call. For Parcelables that is readParcelable(clazz.getClassLoader()), exactly what the constructor does today. For Serializables it is clazz.cast(in.readSerializable()), which keeps today's behaviour but does the narrowing through the Class object instead of a syntactic cast.

The bytes consumed do not change on any release. writeToParcel stays as it is: writeParcelable for team, user and netScoreRule, writeSerializable for both RuleType fields. The typed overloads read the same representation as the untyped ones; they only add a type check. The order of reads stays identical too: team, golfPartyRule, the string block, user, ruleType, and netScoreRule last. The comment that netScoreRule must stay last still holds, so I keep it word for word. Nothing about the parcel layout that other components exchange is touched.

Null handling stays the same. writeParcelable writes a null marker when the field is null, and both readParcelable forms return null for it. writeSerializable of a null writes a null marker, readSerializable returns null, and clazz.cast(null) is null, just as casting null to RuleType was. A freshly constructed TeamBall has user, ruleType and netScoreRule null. Callers such as the pay-fee detail screen guard getUser() and getRuleType() against null, and that keeps working because the nulls survive the round trip as before.

Take an example. A TeamBall is built with the default constructor, given a Team with a name, and parcelled. Today team comes back as a Team from readParcelable(Team.class.getClassLoader()), golfPartyRule as the empty RuleType from the cast, and user, ruleType and netScoreRule as null. With the helpers, on an API 34 device team comes back through readParcelable(loader, Team.class), golfPartyRule through readSerializable(loader, RuleType.class), and the three null fields are null again. On an API 26 device the old calls run and give the same result.

The only observable difference is on a parcel that is already broken. Suppose the reads drift out of step with the writes and the ruleType position holds some other Serializable. Today that fails with a ClassCastException at the cast on every release. With the helpers it is still a ClassCastException below API 33, thrown by clazz.cast. From API 33 the platform rejects the object itself and throws its own BadParcelableException. Either way the parcel is unusable. I mention it so nobody is surprised by the different exception name in a crash on newer devices.

Several comments depend on the old calls and have to be corrected. The note in writeToParcel says the matching read casts the result of readSerializable, which will no longer be true. It should say that the read asks for RuleType by class, and keep the point that RuleType must stay Serializable. The comment above the team read talks about the class loader resolving the nested type. That becomes a short note that each nested read names its expected class and the helpers choose the overload. The constructor's javadoc about mirroring each write should also say that nested objects go through the typed helpers. Then whoever adds a field at the end knows to use them rather than the deprecated calls.

Only one import is needed: android.os.Build, placed before android.os.Parcel. Parcelable and Serializable are already imported, and the helpers' bounds use them. The generic bounds work with what writeToParcel already requires. Team, User and ScoreRule must be Parcelable for writeParcelable to accept them, and RuleType must be Serializable for writeSerializable. So Team.class, User.class, ScoreRule.class and RuleType.class all satisfy the bounds, and the inferred return types match the fields without any casts.

One thing still has to be checked: the module's compileSdk. Referencing Build.VERSION_CODES.UPSIDE_DOWN_CAKE and the typed overloads needs the build to compile against API 34 or newer. That is probably already the case for an app still being maintained, but it has to be confirmed before this lands. The minSdk does not matter, because the gates keep older devices on the old calls.

A test should round-trip a TeamBall through a Parcel on a recent and an older emulator image. One case has every nested field set: a Team, a User, a ScoreRule, and two distinct RuleType instances with different ruleDesc values, so a swap between golfPartyRule and ruleType would show. Another case is fresh from the default constructor. The test should assert that the strings, the nested objects and the nulls come back in place. It should also check that dataPosition equals dataSize after createFromParcel, proving that no read consumes more or less than before.

@@ -9,6 +9,7 @@
  */
 package com.teldania.golf.model.team;
 
+import android.os.Build;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -253,7 +254,7 @@
 		// other side gives back null rather than failing.
 		dest.writeParcelable(this.team, flags);
 		// RuleType goes through Java serialization, so it must stay Serializable, and the matching
-		// read casts the result of readSerializable.
+		// read asks for RuleType by class through readTypedSerializable.
 		dest.writeSerializable(this.golfPartyRule);
 		dest.writeString(this.endSingupTime);
 		dest.writeString(this.endTime);
@@ -271,7 +272,8 @@
 	/**
 	 * Each read must mirror one write in writeToParcel, in the same order and with the same kind
 	 * of call. A missing or reordered line shifts every later field, so the rest are read from the
-	 * wrong position.
+	 * wrong position. Nested objects are read through readTypedParcelable and readTypedSerializable,
+	 * which name the expected class; a new nested field should use them as well.
 	 */
 	protected TeamBall(Parcel in) {
 		super(in);
@@ -283,9 +285,10 @@
 		this.isAdmin = in.readString();
 		this.eventPermissions = in.readString();
 		this.isGroupIng = in.readString();
-		// The class loader lets the nested type be resolved while the parcel is unmarshalled.
-		this.team = in.readParcelable(Team.class.getClassLoader());
-		this.golfPartyRule = (RuleType) in.readSerializable();
+		// Each nested read names the class it expects; the helpers pick the typed overload where
+		// the platform offers it and fall back to the class loader form elsewhere.
+		this.team = readTypedParcelable(in, Team.class);
+		this.golfPartyRule = readTypedSerializable(in, RuleType.class);
 		this.endSingupTime = in.readString();
 		this.endTime = in.readString();
 		this.eventType = in.readString();
@@ -294,11 +297,39 @@
 		this.imageUrl = in.readString();
 		this.teamId = in.readString();
 		this.teamLeagueId = in.readString();
-		this.user = in.readParcelable(User.class.getClassLoader());
-		this.ruleType = (RuleType) in.readSerializable();
+		this.user = readTypedParcelable(in, User.class);
+		this.ruleType = readTypedSerializable(in, RuleType.class);
 		// This read must stay last because its write is last. A new field belongs at the end of
 		// both methods so the earlier positions stay aligned.
-		this.netScoreRule = in.readParcelable(ScoreRule.class.getClassLoader());
+		this.netScoreRule = readTypedParcelable(in, ScoreRule.class);
+	}
+
+	/**
+	 * Reads one nested object written by writeParcelable and returns it as clazz. From API 34 the
+	 * typed overload is used, which also checks the stored type; earlier releases use the class
+	 * loader form. Both consume the same bytes, so the parcel layout is unchanged, and both return
+	 * null for the null marker that writeParcelable stores for a null field.
+	 */
+	@SuppressWarnings("deprecation")
+	private static <T extends Parcelable> T readTypedParcelable(Parcel in, Class<T> clazz) {
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
+			return in.readParcelable(clazz.getClassLoader(), clazz);
+		}
+		return in.readParcelable(clazz.getClassLoader());
+	}
+
+	/**
+	 * Reads one value written by writeSerializable and returns it as clazz. From API 33 the typed
+	 * overload deserializes against the class loader of clazz and rejects other types; earlier
+	 * releases read it untyped and narrow it with clazz.cast. A null written by writeSerializable
+	 * comes back as null either way.
+	 */
+	@SuppressWarnings("deprecation")
+	private static <T extends Serializable> T readTypedSerializable(Parcel in, Class<T> clazz) {
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+			return in.readSerializable(clazz.getClassLoader(), clazz);
+		}
+		return clazz.cast(in.readSerializable());
 	}
 
 	/**
